When a reply carries a serviceInfo, properties or result block that is only partly usable, the parser updates the shared objects halfway before it throws. A serviceInfo without uid still overwrites activeTime and resourceUpdateTime in memory. A properties block without uuid still overwrites username and password. A result with a code but no tips still changes the code. The stored files keep the old values, so memory and disk disagree. Each block should apply all or nothing, and a failed write should not leave changed values in memory. Thrown exceptions and the saved format stay as they are.

The parser base has three fetch steps that copy a reply block into longer-lived state. fetchResult fills the RespResultInfo made in initData. fetchServiceInfo and fetchPropertiesInfo write into the DataCollection's shared objects and then hand them to the matching CfgEngine writer. All three assign field by field straight from the JSONObject. They use getInt and getString, which throw when a key is missing. So any failure after the first assignment leaves the target half updated.

The comments already hint at the gap without closing it. In fetchServiceInfo the comment says a missing activeTime or uid "throws before the write below is reached". That is true of the writer call, but not of the shared object. activeTime is stored first. resourceUpdateTime is stored next through optString. Only then is uid read. If uid is absent, the in-memory serviceInfo holds a new activeTime and possibly a new resourceUpdateTime, while the file the writer maintains still holds the old ones. The header says request builders read these shared objects afterwards, so the next request is probably built from a mix of old and new values that never existed together on the server side. fetchPropertiesInfo has the same shape: username and password land before a missing uuid throws. fetchResult sets result.code and then throws on a missing tips, so getResult shows a fresh code next to stale tips.

Take a concrete serviceInfo example. The stored activeTime is "2020-01-01" and uid is "42", and the reply is {"serviceInfo":{"activeTime":"2024-05-01"}}. Today the shared activeTime becomes "2024-05-01" and resourceUpdateTime keeps its stored value through the optString fallback. Then getString on uid throws a JSONException and the writer is never called. Memory says 2024, disk says 2020. After the change the same JSONException escapes, but the shared activeTime is still "2020-01-01", so memory and disk agree. For the result block, a reply of {"result":{"code":200}} today sets result.code to 200 and then throws on tips. After the change the exception is the same, and result keeps whatever code and tips it held before.

There is a second, quieter hole. Even when every key is present, the writer itself may fail. Its signature is not something I control, and fetchServiceInfo is declared to throw Exception, so a failure there is plausible. Today that leaves the shared object fully updated in memory while the file may hold the old values. I also want to cover that case. I take a snapshot of the shared fields before applying the new ones, and if the writer throws, I put the snapshot back and rethrow the same exception. Whatever the writer had already put on disk before failing cannot be undone from here. That part stays the writer's concern, and I will say no more about it than "probably".

The obvious alternative, which the code itself suggests, is to reorder the assignments so the required reads come first. That works for a single block, but it keeps the logic scattered across three fetch methods. It also does nothing for the writer failure, and it gives no single place that states what a serviceInfo block contains. A small holder per block is cleaner. I plan two private static nested classes, one with activeTime, resourceUpdateTime and uid, one with username, password and uuid. Each gets three private helpers: read the block into a holder, snapshot the current shared values into a holder, and apply a holder back onto the shared object. They stay private because subclasses only call the fetch methods, and adding protected surface would invite dependence on it. The fields are Strings. They are assigned from getString and optString today, and uid has length() called on it, so the holder types match.

For fetchResult the change is smaller. Two locals, code and tips, are read first and assigned only after both reads succeed. The resultObject null check stays as it is, since removing it is not part of this work.

Exception order matters, because callers may rely on it. The JSON-only constructor leaves iDataSource null, and fetchServiceInfo today dereferences iDataSource.getServiceInfo() before it calls getString on activeTime. A parser built that way therefore gets a NullPointerException even when the block is incomplete. If I read the block first, that case would turn into a JSONException. To keep it unchanged, I take the snapshot first, which touches iDataSource straight away, and only then read the block. The same order applies in fetchPropertiesInfo, where the original also touches getPropertiesInfo() before the first getString. Within readServiceInfo I keep the original order too: activeTime, then the optional resourceUpdateTime, then uid. A block missing both activeTime and uid still reports activeTime, just as it does now.

The resourceUpdateTime fallback needs care. Today optString falls back to the value currently stored in the shared object. Since the snapshot is taken first, I pass the snapshot's resourceUpdateTime as the fallback. It is the same value, read once instead of at the moment of assignment. The empty-uid rule also moves into the read step, so a reply with uid "" still yields "0" in the shared object before the writer sees it. That keeps the existing comment's promise.

The writer still receives the shared object itself, not a copy, so what gets persisted and the argument passed are unchanged. The stored format does not move at all. On a writer failure I restore the earlier values and rethrow the caught exception unchanged. Callers that catch it see exactly what they see today; only the in-memory state differs, and it now matches the state before the call. Rethrowing an Exception variable is fine here because both methods already declare throws Exception.

Some comments have to change with this. The class header should say that each block is read whole before anything is stored and that a failed write restores the shared object. The comment on the result field says its fields change only if the reply has a result block, which needs the addition that both code and tips must be readable. The comments inside fetchServiceInfo and fetchPropertiesInfo about throwing before the write should now talk about nothing being stored. The initJsonObject comment about fetchResult throwing a NullPointerException on a null jsonObject stays true, because fetchResult still calls jsonObject.has first.

Callers are unaffected at the call level. The login, refresh and create-payment parsers call fetchCommand, fetchResult and fetchServiceInfo, and the default parser calls fetchResult and fetchServiceInfo, from parseData with no arguments and get no return value. Nothing in their signatures changes. What changes is only what they can observe in the shared objects and in getResult after an exception, and that is exactly what the work asks for. Subclasses probably do not read the shared object mid-fetch, but that still has to be checked if any of them overrides these methods.

Some edge cases need a look. A block that is present but empty behaves as before: getString on activeTime or username throws first. A block whose values are all valid takes the happy path, and the end state is identical to today's, with fields set and the writer called once. A reply with no block at all skips everything, as before, because has is still checked first. A snapshot taken while the shared fields are still null restores nulls on writer failure, which is the correct earlier state.

Tests should pin down these cases. A serviceInfo missing uid must throw and leave activeTime, resourceUpdateTime and uid as they were. A properties block missing uuid must leave username and password untouched. A result with code but no tips must leave both result fields unchanged. A serviceInfo with uid "" must still end with uid "0" after a successful write. A writer that throws must propagate its exception and leave the shared fields at their earlier values. Finally, a parser built from the JSONObject constructor must still get a NullPointerException from fetchServiceInfo, so the exception order stays what it is today.

@@ -3,7 +3,8 @@
  * subclasses call from parseData. fetchResult fills the RespResultInfo made in initData.
  * fetchServiceInfo and fetchPropertiesInfo copy their blocks into the DataCollection's shared
  * objects and pass them to the matching CfgEngine writer, so the request builders read the updated
- * objects afterwards.
+ * objects afterwards. Each block is read whole before anything is stored, so a block that fails to
+ * read changes nothing, and a writer that throws leaves the shared object with its earlier values.
  */
 package com.CalleTo.CalleTo.ProtocalUtil;
 
@@ -16,7 +17,7 @@
 	protected String command = "";
 	/**
 	 * Created by initData in both constructors, so getResult is not null after construction; its
-	 * fields change only if the reply has a result block.
+	 * fields change only if the reply has a result block whose code and tips can both be read.
 	 */
 	protected RespResultInfo result = null;
 	
@@ -34,6 +35,22 @@
 	protected final String LABEL_PROPERTIESINFO_USERNAME="username";
 	protected final String LABEL_PROPERTIESINFO_PASSWORD="password";
 	protected final String LABEL_PROPERTIESINFO_UUID="uuid";
+	
+	/** Values of one serviceInfo block, held until the whole block has been read. */
+	private static final class ServiceInfoValues
+	{
+		String activeTime;
+		String resourceUpdateTime;
+		String uid;
+	}
+	
+	/** Values of one properties block, held until the whole block has been read. */
+	private static final class PropertiesInfoValues
+	{
+		String username;
+		String password;
+		String uuid;
+	}
 	
 	abstract public void parseData() throws Exception;
 	
@@ -80,9 +97,12 @@
              JSONObject resultObject = jsonObject.getJSONObject(TAG_RESULT);  
              if (resultObject!= null)  
              {  
-            	 // getInt throws when code is missing or not a number, and then tips is not read.
-            	 result.code = resultObject.getInt(LABEL_RESULT_CODE);
-            	 result.tips = resultObject.getString(LABEL_RESULT_TIPS);
+            	 // getInt throws when code is missing or not a number, and getString throws when
+            	 // tips is missing; either way result keeps both of its earlier values.
+            	 int code = resultObject.getInt(LABEL_RESULT_CODE);
+            	 String tips = resultObject.getString(LABEL_RESULT_TIPS);
+            	 result.code = code;
+            	 result.tips = tips;
              }  
          }  
 	}
@@ -93,22 +113,24 @@
         {  
             JSONObject resultObject = jsonObject.getJSONObject(TAG_SERVICEINFO);  
            
-            	// activeTime and uid are required; a missing one throws before the write below is
-            	// reached.
-            	iDataSource.getServiceInfo().activeTime = resultObject.getString(LABEL_SERVICEINFO_ACTIVETIME);
+            	// activeTime and uid are required; a missing one throws before anything is
+            	// stored, so the shared object keeps every value it had.
+            	ServiceInfoValues previous = currentServiceInfo();
             	// A reply without resourceUpdateTime keeps the stored one.
-            	iDataSource.getServiceInfo().resourceUpdateTime = resultObject.optString(LABEL_SERVICEINFO_RESOURCEUPDATETIME, iDataSource.getServiceInfo().resourceUpdateTime);
-            	iDataSource.getServiceInfo().uid = resultObject.getString(LABEL_SERVICEINFO_UID);
-            	// An empty uid is replaced: a reply with uid "" leaves the shared uid as "0"
-            	// before it is written out.
-            	if( iDataSource.getServiceInfo().uid.length() == 0 )
-            	{
-            		iDataSource.getServiceInfo().uid = "0";
-            	}
+            	ServiceInfoValues incoming = readServiceInfo(resultObject, previous.resourceUpdateTime);
+            	applyServiceInfo(incoming);
             	
             	// Runs only after all three fields are set, so a failed read never reaches the
-            	// writer.
-            	ServiceInfoCfgEngine.writeServiseInfo(iDataSource.Context(), iDataSource.getServiceInfo());
+            	// writer. If the writer throws, the shared object gets its earlier values back.
+            	try
+            	{
+            		ServiceInfoCfgEngine.writeServiseInfo(iDataSource.Context(), iDataSource.getServiceInfo());
+            	}
+            	catch( Exception e )
+            	{
+            		applyServiceInfo(previous);
+            		throw e;
+            	}
             
         }  
 	}
@@ -119,12 +141,22 @@
         {  
             JSONObject resultObject = jsonObject.getJSONObject(TAG_PROPERTIESINFO);  
            
-            	// All three keys are required; a missing one throws before the write below.
-            	iDataSource.getPropertiesInfo().username = resultObject.getString(LABEL_PROPERTIESINFO_USERNAME);
-            	iDataSource.getPropertiesInfo().password = resultObject.getString(LABEL_PROPERTIESINFO_PASSWORD);
-            	iDataSource.getPropertiesInfo().uuid = resultObject.getString(LABEL_PROPERTIESINFO_UUID);
+            	// All three keys are required; a missing one throws before anything is stored,
+            	// so the shared object keeps every value it had.
+            	PropertiesInfoValues previous = currentPropertiesInfo();
+            	PropertiesInfoValues incoming = readPropertiesInfo(resultObject);
+            	applyPropertiesInfo(incoming);
             	
-            	PropertiesInfoCfgEngine.writePropertiesInfo(iDataSource.Context(), iDataSource.getPropertiesInfo());
+            	// If the writer throws, the shared object gets its earlier values back.
+            	try
+            	{
+            		PropertiesInfoCfgEngine.writePropertiesInfo(iDataSource.Context(), iDataSource.getPropertiesInfo());
+            	}
+            	catch( Exception e )
+            	{
+            		applyPropertiesInfo(previous);
+            		throw e;
+            	}
             
         }  
 	}
@@ -132,6 +164,66 @@
 	protected void initData()
 	{
 		result = new RespResultInfo();
+	}
+	
+	/**
+	 * Reads a serviceInfo block without touching the shared object. A missing activeTime or uid
+	 * throws here; a missing resourceUpdateTime falls back to the given stored one and an empty uid
+	 * becomes "0".
+	 */
+	private ServiceInfoValues readServiceInfo(JSONObject block, String storedResourceUpdateTime) throws Exception
+	{
+		ServiceInfoValues values = new ServiceInfoValues();
+		values.activeTime = block.getString(LABEL_SERVICEINFO_ACTIVETIME);
+		values.resourceUpdateTime = block.optString(LABEL_SERVICEINFO_RESOURCEUPDATETIME, storedResourceUpdateTime);
+		values.uid = block.getString(LABEL_SERVICEINFO_UID);
+		if( values.uid.length() == 0 )
+		{
+			values.uid = "0";
+		}
+		return values;
+	}
+	
+	private ServiceInfoValues currentServiceInfo()
+	{
+		ServiceInfoValues values = new ServiceInfoValues();
+		values.activeTime = iDataSource.getServiceInfo().activeTime;
+		values.resourceUpdateTime = iDataSource.getServiceInfo().resourceUpdateTime;
+		values.uid = iDataSource.getServiceInfo().uid;
+		return values;
+	}
+	
+	private void applyServiceInfo(ServiceInfoValues values)
+	{
+		iDataSource.getServiceInfo().activeTime = values.activeTime;
+		iDataSource.getServiceInfo().resourceUpdateTime = values.resourceUpdateTime;
+		iDataSource.getServiceInfo().uid = values.uid;
+	}
+	
+	/** Reads a properties block without touching the shared object; a missing key throws here. */
+	private PropertiesInfoValues readPropertiesInfo(JSONObject block) throws Exception
+	{
+		PropertiesInfoValues values = new PropertiesInfoValues();
+		values.username = block.getString(LABEL_PROPERTIESINFO_USERNAME);
+		values.password = block.getString(LABEL_PROPERTIESINFO_PASSWORD);
+		values.uuid = block.getString(LABEL_PROPERTIESINFO_UUID);
+		return values;
+	}
+	
+	private PropertiesInfoValues currentPropertiesInfo()
+	{
+		PropertiesInfoValues values = new PropertiesInfoValues();
+		values.username = iDataSource.getPropertiesInfo().username;
+		values.password = iDataSource.getPropertiesInfo().password;
+		values.uuid = iDataSource.getPropertiesInfo().uuid;
+		return values;
+	}
+	
+	private void applyPropertiesInfo(PropertiesInfoValues values)
+	{
+		iDataSource.getPropertiesInfo().username = values.username;
+		iDataSource.getPropertiesInfo().password = values.password;
+		iDataSource.getPropertiesInfo().uuid = values.uuid;
 	}
 	
 	protected void initJsonObject(byte[] datas)
